Screen width, height, density and scaled density are read once when the application starts and are never refreshed. After the device is rotated or the system font size changes, every screen that asks the application for these values still gets the startup numbers. Landscape and portrait checks, grid cell sizes, popup sizes and text sizing then come out wrong. The screen values should follow configuration changes. Components that size themselves from them should also be able to ask to be told when they change, so they can re-layout instead of keeping stale dimensions.

Today the four static fields `density`, `scaledDensity`, `screenHeight` and `screenWidth` are filled in a single block inside `onCreate`. That block reads `getResources().getDisplayMetrics()` and copies four values out of it. The field comment says plainly that they are read once and never refreshed, and the class header repeats that they are only assigned in `onCreate`. Nothing else writes them, and the class does not override `onConfigurationChanged`. So whatever orientation and font scale the process starts with stays fixed for its whole lifetime.

This matters because many parts of the program lean on these getters for layout. `DisplayUtils` compares `getScreenWidth()` with `getScreenHeight()` to decide orientation. The image chooser adapter sizes rows as `getScreenWidth() / 3`. The filter popup uses the width and two thirds of the height. The splash handler offsets a margin by the width, and `getDensity()` and `getScaleRatio()` feed text sizes.

Take a phone that starts in portrait at 1080×1920 with density 3.0 and is then rotated. Today `getScreenWidth()` still returns 1080 and `getScreenHeight()` 1920, so the orientation check still says portrait, and a chooser row is 360 pixels tall on a screen that is now 1920 wide. With the refresh in place the values become 1920 and 1080, and a newly built row is 640 pixels. If the user raises the font scale to 1.15 on that device, `scaledDensity` goes from 3.0 to 3.45. Today it stays at 3.0.

The natural hook is `Application.onConfigurationChanged`. The application receives it for every configuration change, whatever the individual activities declare in their manifest entries. By the time it runs, the application's resources have already been updated, so `getResources().getDisplayMetrics()` should carry the new pixel sizes and densities. I will move the four assignments out of `onCreate` into a private `updateDisplayMetrics()` and call it from both places. `onCreate` then keeps exactly the same values and ordering it has now; only the place the code lives changes. The helper also still assigns the `displayMetrics` instance field, as `onCreate` does today.

Refreshing the statics only fixes code that reads them after the change. Views that were already measured keep their old sizes until something redraws them. Activities that are recreated on rotation will pick up the new values anyway. Long-lived objects and activities that handle configuration changes themselves need a signal. So the second half of the feature is a small listener contract on the application: a nested `OnScreenChangeListener` with one callback that receives width, height, density and scaled density, plus static `addScreenChangeListener` and `removeScreenChangeListener`.

I make these static to match the getters. Callers reach the screen values through static methods without going through `getInstance()`, so registering should not need the instance either. It can even happen before `onCreate` without a null instance being involved.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Registration happens rarely and iteration happens on every notification. A listener may also remove itself from inside its own callback, which would break a plain `ArrayList` iteration with a concurrent modification error. `addIfAbsent` keeps a listener from being registered twice and called twice per change. Passing null to add is ignored, so a bad registration cannot later throw inside the notification loop. `remove` with null or with an unknown listener simply does nothing. The javadoc warns that listeners must be removed. The list is static and lives as long as the process, so an activity that registers and forgets to unregister would leak.

Not every configuration change touches the display. Locale, keyboard and night-mode changes also arrive through `onConfigurationChanged`. Waking every listener for those would make them re-layout for nothing. `updateDisplayMetrics()` therefore compares the new values with the current statics before overwriting them and returns whether anything differed. Only a true result triggers `notifyScreenChanged()`. The statics are written before any listener runs, so a listener that calls `getScreenWidth()` instead of using its arguments sees the same new values. The return value is ignored in `onCreate`: the initial read is not a change, and there is nothing sensible to compare against then.

The float comparisons use `!=` deliberately. Both sides come straight from `DisplayMetrics`, with no arithmetic in between, so an unchanged configuration yields bit-identical values. There is no tolerance to choose.

I considered two alternatives. One is making the getters read `getResources().getDisplayMetrics()` live on every call, with no stored fields. That would need `instance` to be set, so the static getters would start failing when called before `onCreate`, where today they quietly return zero. It would also still give long-lived views no way to know they should re-measure. The other is computing sizes from `Configuration.screenWidthDp` and friends on `newConfig`. That would duplicate density maths that `DisplayMetrics` already does, and it could round differently from the startup values. Reusing the same source in both paths keeps the numbers consistent.

The comments must stay true. The field comment changes from "read once, never refreshed" to saying the values are re-read on configuration change. The header sentence about the screen fields only being assigned in `onCreate` becomes one saying they are re-read and that registered listeners are notified. The new import of `android.content.res.Configuration` joins the Android imports, and the concurrent list import goes after the existing ones. Every existing getter keeps its name, signature and return, so all current callers compile and behave as before, apart from now receiving current values.

A test should pin down several things. After a rotation-style change that swaps the display size, followed by a call to `onConfigurationChanged`, `getScreenWidth()` and `getScreenHeight()` swap. A registered listener is called exactly once with the new width, height and densities. A second `onConfigurationChanged` with an unchanged display produces no further callback. A removed listener is not called. Adding the same listener twice still gives one callback. A font-scale-only change should update `getScaledDensity()` and `getScaleRatio()` and notify, while `getDensity()` stays the same.

@@ -1,5 +1,5 @@
 /*
- * 应用入口：onCreate按顺序设置全局静态实例，初始化支付SDK，调用f.a，创建内核组件和BusinessApi，读取包信息和屏幕参数，开始监控拍照目录，最后启动消息服务。多个名字不同的getter返回的是同一个BusinessApi或CoreManager对象，不是各自独立的组件。屏幕相关的静态字段只在onCreate里赋值一次。依赖instance的静态方法要等onCreate执行后才能用。
+ * 应用入口：onCreate按顺序设置全局静态实例，初始化支付SDK，调用f.a，创建内核组件和BusinessApi，读取包信息和屏幕参数，开始监控拍照目录，最后启动消息服务。多个名字不同的getter返回的是同一个BusinessApi或CoreManager对象，不是各自独立的组件。屏幕相关的静态字段在onCreate里赋值，配置变化时重新读取并通知已注册的监听。依赖instance的静态方法要等onCreate执行后才能用。
  */
 package com.mivaro.mobile.businesshall;
 
@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.baidu.mobstat.f;
@@ -22,12 +23,14 @@
 import com.mivaro.mobile.paysdk.config.PayChannel;
 import com.mivaro.mobile.paysdk.config.SdkSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SMBHApplication extends Application {
 
 	private PackageInfo packageInfo;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * 这几个静态显示参数只在onCreate里从DisplayMetrics读取一次，之后不会刷新。
+	 * 这几个静态显示参数在onCreate里从DisplayMetrics读取，配置变化（如旋转屏幕、修改字体大小）时在onConfigurationChanged里重新读取。
 	 */
 	private static float density;
 	private static float scaledDensity;
@@ -49,6 +52,30 @@
 
 	public static float getScaledDensity() {
 		return scaledDensity;
+	}
+
+	/**
+	 * 屏幕参数变化的回调，在主线程中调用，此时静态显示参数已经是新的值。
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int width, int height, float density, float scaledDensity);
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenChangeListener> screenChangeListeners =
+			new CopyOnWriteArrayList<OnScreenChangeListener>();
+
+	/**
+	 * 注册屏幕参数变化的监听，重复注册同一个对象只会保留一个。
+	 * 不再需要时（如Activity销毁）要调用removeScreenChangeListener，否则会一直持有引用。
+	 */
+	public static void addScreenChangeListener(OnScreenChangeListener listener) {
+		if (listener != null) {
+			screenChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListeners.remove(listener);
 	}
 
 	private CoreManager coreManager;
@@ -201,19 +228,46 @@
         }
 
         // 显示屏幕尺寸
+		updateDisplayMetrics();
+
+		// 目录监控
+        photoObserver = new MediaFileObserver(getPostPhotoPath());
+        photoObserver.startWatching();
+
+        // 消息推送服务（定时取消息，推送开关在MessageReceiver中判断）
+        startService(new Intent(this, MessageGetService.class));
+    }
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 旋转屏幕、修改字体大小等配置变化后重新读取显示参数
+		if (updateDisplayMetrics()) {
+			notifyScreenChanged();
+		}
+	}
+
+	/**
+	 * 从DisplayMetrics重新读取屏幕参数并写入静态字段，返回值表示是否有参数和之前不同。
+	 */
+	private boolean updateDisplayMetrics() {
 		displayMetrics = getResources().getDisplayMetrics();
+		boolean changed = density != displayMetrics.density
+				|| scaledDensity != displayMetrics.scaledDensity
+				|| screenHeight != displayMetrics.heightPixels
+				|| screenWidth != displayMetrics.widthPixels;
 		density = displayMetrics.density;
 		scaledDensity = displayMetrics.scaledDensity;
 		screenHeight = displayMetrics.heightPixels;
 		screenWidth = displayMetrics.widthPixels;
-
-		// 目录监控
-        photoObserver = new MediaFileObserver(getPostPhotoPath());
-        photoObserver.startWatching();
-
-        // 消息推送服务（定时取消息，推送开关在MessageReceiver中判断）
-        startService(new Intent(this, MessageGetService.class));
-    }
+		return changed;
+	}
+
+	private void notifyScreenChanged() {
+		for (OnScreenChangeListener listener : screenChangeListeners) {
+			listener.onScreenChanged(screenWidth, screenHeight, density, scaledDensity);
+		}
+	}
 
 	/**
 	 * 在内存低时触发
